The dispatch in SwitchTask repeats itself. Every kind that runs only for its side effects carries its own copy of the same run-then-return-unit body, the flag-check kinds each repeat the same delegation, and the two type-qualifier kinds go through two near-identical copies of one computation. A reader has to compare the copies to learn that they agree, and a later fix could reach one and miss another. Please state each of these shared behaviours once, so that only real differences between kinds stand out. Every kind must keep its present result, side effects and order of checks.

The switch on kind mixes two sorts of branch. Some hold a real operation, such as building a rectangle or a File. Others only hand over to a helper that looks at kind again. My concern is the second sort, because several of those branches are identical down to the last statement, and their number hides how little they say.

The clearest case is the side-effect group. Kinds 5 to 11 and 13 to 15 make ten branches, and each one calls execute(), assigns core.UnitValue.INSTANCE to the local named execute and returns it. The comment inside the kind 5 branch already describes all ten as one family, yet the code below it spells the family out ten times. Nothing in any of these bodies depends on which kind was matched.

Kinds 0, 1 and 3 show the same thing on a smaller scale. The comment above kind 0 says that all three delegate to checkState, which picks its own branch. Kind 3, however, sits apart from the other two, after the bounds operation of kind 2. Someone reading kind 3 on its own does not see the explanation, and someone reading the comment has to go looking for the third member it mentions.

The third repetition matters more, because it copies logic and not just delegation. computeTypeQualifiers has a branch for 25 and a default branch. Both cast receiver to a ResolverContext, run the same two id.j_2.P calls with the same strings, fetch the ResolverComponents and call extractQualifiers with the lazily computed defaults. The only difference is that kind 25 calls getAnnotations() on an AnnotatedElement, while the default casts argument straight to an AnnotationList.

That is where the copies could do harm. If the way the defaults are combined ever has to change, it must change in two places, and forgetting one would make kinds 25 and 26 disagree without any compile error. The comment explaining that getValue forces the lazy default also stands in the kind 25 copy only, although it is equally true of the other.

For the dispatch I plan to use stacked case labels over a single body. It is the plainest Java for several values sharing one action, it works at any language level, and it keeps every kind listed by number. The side-effect group then becomes ten labels followed by execute() and a direct return of core.UnitValue.INSTANCE, with the existing comment moved above the labels, where it speaks for all of them.

I considered leaving 13, 14 and 15 as their own small group after kind 12, to keep the numbers in sequence. That would still leave the same body in two places and the comment attached to only one of them. Since the comment already names both ranges together, I prefer one group that matches it. The position of a label has no effect on which branch is chosen, so taking 13 to 15 out of numeric order is only a matter of reading. The same argument lets kind 3 join 0 and 1.

Fall-through needs a moment of care when labels move. Kind 2 ends with a break, so the case that comes next is not entered by accident once kind 3 has gone from between them. Kind 12 returns a File, so it cannot run on into kind 16. The shared bodies for the check group and the side-effect group both return, so neither can run into the operation after it.

In computeTypeQualifiers I would choose the annotations with a conditional on kind == 25 and let everything else run once. Splitting the common part into a further private helper would also work, but it would add another hop to a class that already dispatches twice, all to separate a single expression. Having the dispatch work out the annotations and pass them in would mean changing the signature of a public method, which I do not want for a tidy-up.

The order of evaluation has to survive. Today receiver is cast first, then argument is cast and, for kind 25, getAnnotations() is called, and only after that do the two id.j_2.P calls run. The conditional sits at the same point, between the receiver cast and those calls. A receiver or argument of the wrong type therefore still fails with the same ClassCastException at the same step, and a null argument for kind 25 still fails on getAnnotations() before either call.

The conditional must also treat unexpected kinds as the default branch does. At present anything other than 25 takes argument as an AnnotationList, and the false arm does exactly that. I do not want to test for 26 by name and throw otherwise, because that would introduce an exception that does not exist now. In practice the dispatch sends only 25 and 26 here, so the question stays theoretical.

Two examples make the equivalence concrete. The click listener for the collection sheet builds a task with kind 15, a collection list fragment and a value. Today that matches the last of the ten copies, runs execute() once and returns core.UnitValue.INSTANCE. Afterwards it matches the shared group, runs execute() once and returns the same object. For the qualifiers, take a kind 25 task whose element returns annotation list A and a kind 26 task holding A directly, both with the same resolver context. In the present code and in the new code alike, each one calls extractQualifiers with the context's default qualifiers and A.

One piece of documentation needs to follow. The Javadoc on computeTypeQualifiers speaks of both branches, and there will be none left, so it should speak of kinds 25 and 26. The comment about combining the lazy defaults moves down to the single return, where it holds for both kinds. The comments over kinds 0 and 25 in the dispatch stay true as written, and placing 26 directly under 25 fits the latter better than two separate bodies do.

If I were to pin this down with tests, I would check that each of 0, 1 and 3 returns what checkState gives, that a cheap side-effect kind from each range, such as 9 and 14, has its effect exactly once and returns the unit value, and that kinds 25 and 26 pass equal arguments to the qualifier resolver for the same annotations. The constructors, the fields and the meaning of each kind number are not part of this work, so existing callers need no change.

@@ -52,11 +52,9 @@
             // Kinds 0, 1 and 3 all delegate to checkState, which picks its own branch from kind;
             // kind 3 reaches its default branch.
             case 0:
-                execute = checkState();
-                return execute;
             case 1:
-                execute = checkState();
-                return execute;
+            case 3:
+                return checkState();
             // Uses receiver as the bounds when it is non-null. Otherwise it builds a rectangle at
             // the zero offset, sized from the BringIntoViewNode's layout coordinates, and leaves
             // the result null when those coordinates are absent.
@@ -74,51 +72,25 @@
                 execute = result;
                 break;
             }
-            case 3:
-                execute = checkState();
-                return execute;
             case 4:
                 // Builds a fresh PanelState on every call from the PanelValue in receiver and the
                 // function in argument; nothing is cached here.
                 execute = new animation.PanelState((animation.PanelValue) this.receiver, (functions.OneArgFunction) this.argument);
                 return execute;
-            case 5: {
-                // Kinds 5 to 11 and 13 to 15 run only for side effects in execute, which has no
-                // branch for 15, so kind 15 takes its default branch.
+            // Kinds 5 to 11 and 13 to 15 run only for side effects in execute, which has no
+            // branch for 15, so kind 15 takes its default branch.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
                 execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
-            case 6: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
-            case 7: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
-            case 8: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
-            case 9: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
-            case 10: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
-            case 11: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
+                return core.UnitValue.INSTANCE;
             // Builds a File under the files directory of the receiver's application context, not
             // the receiver itself. The relative path comes from id.j_2.t1 applied to the spec's
             // name together with the ".preferences_pb" and "datastore/" strings.
@@ -132,21 +104,6 @@
                 File filesDir = applicationContext.getApplicationContext().getFilesDir();
                 String relativePath = id.j_2.t1(fileName, "datastore/");
                 return new File(filesDir, relativePath);
-            }
-            case 13: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
-            case 14: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
-            }
-            case 15: {
-                execute();
-                execute = core.UnitValue.INSTANCE;
-                return execute;
             }
             // Resolves exactly one function descriptor from a name and a JVM signature. The
             // candidates are either the container's constructor descriptors or its functions with
@@ -304,8 +261,6 @@
             // Kind 25 reads annotations from an AnnotatedElement, while kind 26 takes an
             // AnnotationList directly; both then combine them with the same default qualifiers.
             case 25:
-                execute = computeTypeQualifiers();
-                break;
             case 26:
                 execute = computeTypeQualifiers();
                 break;
@@ -428,33 +383,21 @@
     }
 
     /**
-     * Both branches run the same computation and differ only in how the extra annotations are
+     * Kinds 25 and 26 run the same computation and differ only in how the extra annotations are
      * obtained.
      */
     public final qualifiers.TypeQualifiers computeTypeQualifiers() {
-        switch (this.kind) {
-            case 25: {
-                shared.ResolverContext resolverContext = (shared.ResolverContext) this.receiver;
-                annotations.AnnotationList additionalAnnotations = ((descriptors.AnnotatedElement) this.argument).getAnnotations();
-                id.j_2.P(resolverContext, "<this>");
-                id.j_2.P(additionalAnnotations, "additionalAnnotations");
-                resolve.ResolverComponents context = (resolve.ResolverComponents) resolverContext.components;
-                // Combines the context's lazily computed default qualifiers with the extra
-                // annotations through the qualifier resolver. Reading getValue forces the lazy
-                // default on first use.
-                return context.qualifierResolver.extractQualifiers((qualifiers.TypeQualifiers) ((core.LazyValue) resolverContext.defaultQualifiers).getValue(),
-                        additionalAnnotations);
-            }
-            default: {
-                shared.ResolverContext resolverContext = (shared.ResolverContext) this.receiver;
-                annotations.AnnotationList additionalAnnotations = (annotations.AnnotationList) this.argument;
-                id.j_2.P(resolverContext, "<this>");
-                id.j_2.P(additionalAnnotations, "additionalAnnotations");
-                resolve.ResolverComponents context = (resolve.ResolverComponents) resolverContext.components;
-                return context.qualifierResolver.extractQualifiers((qualifiers.TypeQualifiers) ((core.LazyValue) resolverContext.defaultQualifiers).getValue(),
-                        additionalAnnotations);
-            }
-        }
+        shared.ResolverContext resolverContext = (shared.ResolverContext) this.receiver;
+        annotations.AnnotationList additionalAnnotations = this.kind == 25
+                ? ((descriptors.AnnotatedElement) this.argument).getAnnotations()
+                : (annotations.AnnotationList) this.argument;
+        id.j_2.P(resolverContext, "<this>");
+        id.j_2.P(additionalAnnotations, "additionalAnnotations");
+        resolve.ResolverComponents context = (resolve.ResolverComponents) resolverContext.components;
+        // Combines the context's lazily computed default qualifiers with the extra annotations
+        // through the qualifier resolver. Reading getValue forces the lazy default on first use.
+        return context.qualifierResolver.extractQualifiers((qualifiers.TypeQualifiers) ((core.LazyValue) resolverContext.defaultQualifiers).getValue(),
+                additionalAnnotations);
     }
 
     /**
